When the device rotates or the screen configuration changes while a video player panel is showing, the panel keeps the size it got when it was first added, and its rounded background keeps the corner radius worked out at creation. Panels whose size or background depend on the screen are therefore wrong until they are hidden and shown again, and the background stays stale even then. The size and background hooks should take effect again after a configuration change, keeping each panel's gravity, margins and touch handling.

Today the panel's size is read in exactly one place. addRootViewToParent builds a fresh FrameLayout.LayoutParams from getWidth() and getHeight(), sets gravity to centre and adds the root view to the content view. attachToWindow calls it only when mRootView has no parent, and its own comment says that calling it while the panel is shown does nothing. The default onConfigurationChanged has an empty body. So once a panel is on screen, nothing reads the size hooks again until it is detached and attached once more.

The background is handled even more narrowly. It is applied inside the mRootView == null branch of attachToWindow, so getBackgroundDrawable runs once in the whole life of the overlay. That drawable's corner radius comes from DensityUtils.dpToPx(mActivity, 4.0F), which turns dp into pixels using whatever resources the activity had at that moment. Detaching and reattaching keeps the same view and therefore the same drawable.

Several panels override getWidth or getHeight, including the brightness, volume and frame overlays. Those overrides probably depend on screen dimensions or orientation, because otherwise there would be little reason to override MATCH_PARENT. Take a hypothetical override that returns half the screen width. In portrait at 1080 pixels wide the panel is added with a width of 540. After rotating to a landscape width of 2340 the hook would now return 1170, but the attached view still carries 540, because nobody asks again. Under the new lines the configuration change makes the base class read the hook again, see 1170 against 540 and update the params. For the base default, width and height are MATCH_PARENT before and after, so nothing changes and no layout is requested.

The fix belongs in the default onConfigurationChanged, because that is the lifecycle hook the activity already forwards and it currently does nothing. I considered making attachToWindow refresh an already-attached panel instead. That would contradict its documented behaviour and only help callers that happen to call it again after a rotation. The capture overlay does that today, before calling super.onConfigurationChanged, so it benefits either way. Putting the refresh in the base onConfigurationChanged reaches every panel whose override calls super, and it keeps attachToWindow's contract as it is.

For the size, I do not rebuild the layout params. The volume overlay replaces addRootViewToParent entirely, and the brightness overlay calls super and then probably adjusts the result. Building new params would throw away whatever gravity or margins those paths set up. Instead I take the view's existing LayoutParams and overwrite only width and height with the current hook values. I call setLayoutParams only when one of them actually differs, so an unchanged panel does no extra layout pass. This assumes that the volume overlay's custom addRootViewToParent sizes the view from its own getWidth and getHeight overrides. That is probable, since it overrides getWidth, but it still has to be checked.

The size refresh does nothing while the panel is detached. In that state the next attach goes through addRootViewToParent and builds params from fresh hook values anyway, so there is nothing stale to correct. I also return early when getLayoutParams() is null. An attached view normally has params, but the check costs nothing.

For the background, I pull the needBackground/getBackgroundDrawable/setBackground block out of attachToWindow into a small private helper, so that creation and the configuration change apply it the same way. On a configuration change it runs whenever mRootView exists, attached or not. A detached panel keeps its view until the next attach, and without this it would show the old drawable when it comes back. Panels that answer false to needBackground are left alone, exactly as at creation, so a subclass that sets its own background in createRootView keeps it. The zoom overlay overrides getBackgroundDrawable; it just gets asked for a new drawable once more.

The touch listener stays where it is. It does not depend on configuration, and setting it again would be pointless. createRootView is not called again either. The class comment is explicit that the view and any fields a subclass set in createRootView live until the next attach. Rebuilding the view on rotation would break subclasses that keep references into it.

There is one consequence for subclasses. A subclass that overrides onConfigurationChanged without calling super gets none of this. The capture overlay calls super. The speed overlay overrides the method too, and whether it calls super still has to be checked. I say in the class comment that overrides should call super, and I correct its claim that all three lifecycle methods do nothing by default, since onConfigurationChanged no longer does. The attachToWindow doc says the background is applied only on the first call. I reword it so it no longer claims that a first-call-only background is the whole story. I also add a line to the comment in addRootViewToParent saying where later size updates come from.

The order inside onConfigurationChanged is background first, then size. Neither depends on the other, and a single layout pass follows in either order. When mRootView is null the method returns at once, because nothing has been built yet. The first attach will read every hook fresh.

A test should pin down four things. First, with a subclass whose getWidth returns a mutable field, attach it, change the field, call onConfigurationChanged, and assert that the root view's layout params report the new width while gravity is still Gravity.CENTER. Second, with the same sequence while detached, the params stay untouched, and the next attachToWindow uses the new width. Third, onConfigurationChanged before any attach must not call createRootView. Fourth, with needBackground returning false, the background set by createRootView survives the call.

@@ -4,7 +4,11 @@
  * it a rounded translucent background. It then adds the view, centred, on top of the activity's
  * content view. detachFromWindow only removes the view, so mRootView and any fields a subclass set
  * in createRootView last until the next attach. Size, background and touch handling come from
- * overridable hooks, and the three activity lifecycle methods do nothing by default.
+ * overridable hooks. The size hooks are read when the view is added and again for a shown panel on
+ * a configuration change; the background hook is read on creation and again on a configuration
+ * change, because both may depend on orientation, screen size or density. onActivityCreated and
+ * onActivityDestroyed do nothing by default, and subclasses that override onConfigurationChanged
+ * should call super so that these hooks are reapplied.
  */
 package com.tormero.gallery.module.video.play.overlay;
 
@@ -35,9 +39,10 @@
 	protected abstract View createRootView();
 
 	/**
-	 * Creation, the touch listener and the background are applied only on the first call. Later
-	 * calls just re-add the kept view when it has no parent, so calling this while the panel is
-	 * shown does nothing.
+	 * Creation and the touch listener are applied only on the first call, and the background is
+	 * first applied here. Later calls just re-add the kept view when it has no parent, so calling
+	 * this while the panel is shown does nothing. Size and background changes after a
+	 * configuration change are handled by onConfigurationChanged.
 	 */
 	public void attachToWindow() {
 		if (mRootView == null) {
@@ -52,10 +57,7 @@
 					}
 				});
 			}
-			if (needBackground()) {
-				Drawable background = getBackgroundDrawable();
-				ViewBackgroundUtil.setBackground(mRootView, background);
-			}
+			applyBackground();
 		}
 		if (mRootView.getParent() == null) {
 			addRootViewToParent();
@@ -64,7 +66,8 @@
 
 	protected void addRootViewToParent() {
 		// The cast requires the activity's content view to be a FrameLayout. Adding at index
-		// getChildCount() puts the panel last, so it draws above the existing children.
+		// getChildCount() puts the panel last, so it draws above the existing children. Later
+		// size changes only touch width and height of these params, see refreshRootViewSize.
 		FrameLayout contentView = (FrameLayout) mActivity.getContentView();
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getWidth(), getHeight());
 		layoutParams.gravity = Gravity.CENTER;
@@ -84,6 +87,29 @@
 
 	protected int getHeight() {
 		return FrameLayout.LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * Brings the size of a shown panel in line with getWidth and getHeight. Only width and height
+	 * of the existing layout params change, so gravity and margins set by addRootViewToParent or
+	 * an override of it stay. Does nothing while the panel is not attached, because the next
+	 * attach builds fresh layout params from the hooks anyway.
+	 */
+	protected void refreshRootViewSize() {
+		if (!isAttached()) {
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
+		if (layoutParams == null) {
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		if (layoutParams.width != width || layoutParams.height != height) {
+			layoutParams.width = width;
+			layoutParams.height = height;
+			mRootView.setLayoutParams(layoutParams);
+		}
 	}
 
 	protected boolean needBackground() {
@@ -106,6 +132,13 @@
 		return background;
 	}
 
+	private void applyBackground() {
+		if (needBackground()) {
+			Drawable background = getBackgroundDrawable();
+			ViewBackgroundUtil.setBackground(mRootView, background);
+		}
+	}
+
 	protected Drawable getProgressDrawable() {
 		return DrawableFactory.createRippleRoundRectDrawable(0x80FFFFFF,
 				Color.WHITE, DensityUtils.dpToPx(mActivity, 2.0F));
@@ -116,7 +149,13 @@
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
-		
+		if (mRootView == null) {
+			return;
+		}
+		// The hooks may depend on orientation, screen size or density, all of which can differ
+		// after the change, so the values taken when the view was built or added are refreshed.
+		applyBackground();
+		refreshRootViewSize();
 	}
 
 	public void onActivityDestroyed() {
